In the car search list, tapping the add control on a row gives no sign in the row itself. It looks the same while the request runs, after it succeeds and after it fails, and every further tap sends the same request again.

Each row should show where its driver stands: 添加中 while running, 已添加 once accepted, 重试 when the request fails or the reply cannot be read. A driver being added or already added must not be requested again. When the server refuses with a note, the row returns to its usual label. Toasts and the screen opened on success stay as they are, and the state need only last as long as the displayed list.

The tap handler on `adress_rec` does one thing: it calls `addFamiliarCar` with the driver id of the row. That method builds a new `HttpRequestUtil` and posts straight away. Nothing records that a request for this driver is under way, so the adapter cannot tell a first tap from a fifth one, and the row has nothing to show.

The outcome is communicated only by things that pass. On result "0" another screen opens and a success toast appears; on another result the server's note is shown; on a transport failure there is a generic toast. None of these touches the row. When the user comes back from the screen that opened, the row they just used looks as it did before, which invites them to add the same driver again.

One path is worse. If the reply has no `result`, or has a non-zero one without `note`, `getString` throws and the exception is only printed. The user tapped and nothing at all happened on screen. Whatever I do for the row should cover this path too, since it is the one where a visible state helps most.

Take driver id "17" and two quick taps. Under the present lines both taps reach `httppost.post`, so two identical requests go out, and if both are answered with {"result":"0"}, the next screen is started twice. With the new lines the first tap stores the running state for "17" and posts, while the second finds that state and returns before any request is built. After the one reply the entry becomes done and the row reads 已添加.

Now take {"result":"5"} as the reply for the same driver. Today the comparison with "0" is false, `getString("note")` throws, a stack trace is printed and the row is unchanged. In the new version the same exception leads to the failed state, so the row reads 重试 and accepts another tap. With {"result":"5","note":"x"} the toast still shows x, and the row goes back to its ordinary label.

I treat that refusal differently from a failure on purpose. A refusal is an answer, and the note explains it; a label urging the user to try again may well be wrong there, for instance if the server is declining the driver for a lasting reason. A broken connection or an unreadable reply says nothing about the driver, so inviting another attempt is right. Reading the note before changing the state keeps the two cases apart: if the note is missing, the exception takes the flow to the failed state without passing through the idle one.

The state has to be kept by driver id and not by row or by view. Views are reused through the tag, so a flag stored in the holder would travel to whichever car is bound to it next, and changing the text directly from the callback could mark the wrong row after a scroll. Positions shift if the list changes. The id is also exactly what the request carries, so two cars of the same driver correctly share one state, because adding one means the driver is added.

Reuse also means that the label must be set in every case, including the plain one. The ordinary text comes from the layout, and I do not want to repeat it in code where it could drift. So I capture it from `adress_rec` when the row is inflated, before anything overwrites it, and keep it in the holder. A row that showed 已添加 for one driver then gets its own label back when it is bound to a driver without an entry.

Disabling the view while a request runs, and after it succeeds, is useful feedback but not enough as protection. `notifyDataSetChanged` only schedules a new layout, so a second tap can arrive before the row is bound again. `addFamiliarCar` is also public and can be called without a tap. The check therefore sits in the method itself, and the binding asks the same question through the same helper so that the two cannot disagree. A direct caller is held to the same rule, which is what the request asks for.

The running state is stored before `post` is called. If the helper class ever reports a failure synchronously, the callback then finds a running entry to replace, where the reverse order would overwrite the outcome and leave the row stuck. The related risk is a path in `HttpRequestUtil` that returns without calling either callback, perhaps when there is no network. The row would then stay at 添加中 until the adapter is replaced, so that behaviour still has to be checked.

Both callbacks already show toasts and one starts an activity, so they probably arrive on the main thread, where `notifyDataSetChanged` must be called as well. Notifying binds every visible row again, which is more work than updating a single label, but it happens only a couple of times per request. The alternative, searching the list view for the row that belongs to a driver, would require the adapter to know its parent.

The state lives in the adapter instance. `SearchCarActivity` hands the list view a newly constructed adapter, so the states begin empty each time that happens. I considered a static map so that they would outlast a new search, but it would also outlast a change of user and would claim things the server may no longer agree with. Keeping them with the displayed list is the honest scope, and the constructor does not have to change.

The listener now receives the driver id at bind time and no longer looks it up by position when tapped. For a list that is notified properly the result is the same, and it ties the request to the driver whose state the label describes. The parameter of `addFamiliarCar` becomes final because the callbacks use it, which makes no difference to anyone calling the method. The comments that speak of one `HttpRequestUtil` per tap, of an exception that is only printed and of a failure that yields only a toast have to be brought up to date.

Tests should pin down that two calls for one id produce one post, that a failure allows a second post, and that a success blocks it. They should feed in the three kinds of reply, namely accepted, refused with a note and refused without one, and check the label after each. The most valuable case binds one reused view first to an added driver and then to an untouched one, and expects the layout's own label and an enabled control the second time.

@@ -4,6 +4,10 @@
  * request for that driver's id. When the server answers with result "0", it opens
  * MyCarknowActivity, handing on the issend flag from the constructor, and shows a success toast.
  * Any other result shows the server's note.
+ *
+ * The adress_rec view also shows how the add request of its driver stands: running, done or
+ * failed. While it is running or done, no further request is sent for that driver. The states
+ * live as long as the adapter.
  */
 package com.android.quickrun.adapter;
 
@@ -27,7 +31,9 @@
 import com.android.quickrun.model.CarList;
 import com.android.quickrun.util.HttpRequestUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +45,27 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
 	private List<CarList> list;
+	/**
+	 * No request was sent for the driver, or the server turned it down with a note.
+	 */
+	private static final int ADD_IDLE = 0;
+	/**
+	 * A request was sent and has not been answered yet.
+	 */
+	private static final int ADD_RUNNING = 1;
+	/**
+	 * The server accepted the driver.
+	 */
+	private static final int ADD_DONE = 2;
+	/**
+	 * The request failed or its reply could not be read, so it may be sent again.
+	 */
+	private static final int ADD_FAILED = 3;
+	/**
+	 * Add state by driver id. Rows are reused and a driver can have several cars, so neither the
+	 * view nor the position would do as key. Idle drivers have no entry.
+	 */
+	private final Map<String, Integer> addStates = new HashMap<String, Integer>();
 	 /**
 	  * Not used for display; it is only forwarded as the issendsuche extra after a successful add.
 	  */
@@ -75,6 +102,8 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.searchcaradapter, null);
 			holder.adress_rec = (TextView) convertView.findViewById(R.id.adress_recsssss);
+			// Taken before any state text replaces it, so that a reused row can get it back.
+			holder.addLabel = holder.adress_rec.getText();
 			holder.headurl = (ImageView) convertView.findViewById(R.id.headurl);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.carnum = (TextView) convertView.findViewById(R.id.carnum);
@@ -127,22 +156,77 @@
 				holder.cartype.setText("大型货车(车长<=10米,载重<=10吨)") ;
 			}
 		}		
-		// Only the adress_rec view reacts to taps. The listener is set again on each bind, so it
-		// sends the driver id of the current row.
+		// Only the adress_rec view reacts to taps. Its label, enabled flag and listener are set
+		// again on each bind, so they always belong to the driver of the current row.
+		bindAddState(holder, list.get(position).getDriverId());
+
+		return convertView;
+	}
+	/**
+	 * Shows the add state of the driver in the adress_rec view and makes a tap add that driver.
+	 */
+	private void bindAddState(ViewHolder holder, final String driverId) {
+		int state = getAddState(driverId);
+		if (state == ADD_RUNNING) {
+			holder.adress_rec.setText("添加中");
+		} else if (state == ADD_DONE) {
+			holder.adress_rec.setText("已添加");
+		} else if (state == ADD_FAILED) {
+			holder.adress_rec.setText("重试");
+		} else {
+			holder.adress_rec.setText(holder.addLabel);
+		}
+		holder.adress_rec.setEnabled(canAdd(driverId));
 		holder.adress_rec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addFamiliarCar(list.get(position).getDriverId());
+				addFamiliarCar(driverId);
 			}
 		});
-
-		return convertView;
-	}
-	/**
-	 * The request body is built by RequestParam.addFamiliarCar.
-	 */
-	public void addFamiliarCar(String driverId) {
-		// A new HttpRequestUtil is made for each tap, and the param object is sent as its
+	}
+
+	private int getAddState(String driverId) {
+		Integer state = addStates.get(driverId);
+		if (state == null) {
+			return ADD_IDLE;
+		}
+		return state;
+	}
+
+	/**
+	 * Stores the state and has the visible rows bound again, so that every car of the driver
+	 * shows it.
+	 */
+	private void setAddState(String driverId, int state) {
+		if (state == ADD_IDLE) {
+			addStates.remove(driverId);
+		} else {
+			addStates.put(driverId, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A request may be sent for a driver that is idle or whose last request failed.
+	 */
+	private boolean canAdd(String driverId) {
+		int state = getAddState(driverId);
+		return state == ADD_IDLE || state == ADD_FAILED;
+	}
+
+	/**
+	 * The request body is built by RequestParam.addFamiliarCar. Does nothing while a request for
+	 * the driver is running or after one has succeeded.
+	 */
+	public void addFamiliarCar(final String driverId) {
+		// The disabled view alone is not enough: a second tap can arrive before the row is bound
+		// again.
+		if (!canAdd(driverId)) {
+			return;
+		}
+		// Set before the post, so that a callback always comes after it.
+		setAddState(driverId, ADD_RUNNING);
+		// A new HttpRequestUtil is made for each request, and the param object is sent as its
 		// toString() text.
 		HttpRequestUtil httppost = new HttpRequestUtil(mContext);
 		RequestParam param = new RequestParam();
@@ -154,9 +238,10 @@
 						try {
 							JSONObject response = new JSONObject(value);
 							// Result "0" means success. A reply without result, or a non-zero
-							// result without note, makes getString throw. That JSONException is
-							// only printed, so no toast appears.
+							// result without note, makes getString throw. No toast appears for
+							// that JSONException, but the row then offers a retry.
 							if ("0".equals(response.getString("result"))) {
+								setAddState(driverId, ADD_DONE);
 								Intent intent = new Intent(mContext,
 										MyCarknowActivity.class);
 								intent.putExtra("issendsuche", issend);
@@ -164,18 +249,24 @@
 								mContext.startActivity(intent);
 								ToastUntil.show(mContext, "添加熟车成功");
 							} else {
-								ToastUntil.show(mContext, response.getString("note"));
+								// The note is read first: without one the reply counts as
+								// unreadable and not as a refusal.
+								String note = response.getString("note");
+								setAddState(driverId, ADD_IDLE);
+								ToastUntil.show(mContext, note);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setAddState(driverId, ADD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String value,
 							Throwable throwable) {
-						// Code, body and throwable are ignored; the user gets only a generic
-						// failure toast.
+						// Code, body and throwable are ignored; the user gets a generic failure
+						// toast, and the row offers a retry.
+						setAddState(driverId, ADD_FAILED);
 						ToastUntil.show(mContext, "失败");
 					}
 				});
@@ -192,5 +283,9 @@
 		private TextView yingyun;
 		private ImageView headurl;
 		private TextView cartype;
+		/**
+		 * The text the layout gives adress_rec, shown while the driver is idle.
+		 */
+		private CharSequence addLabel;
 	}
 }
